Code that holds a key number as data, for example one read from a table or a message, has no way to turn it into the matching identifier from this class or to check that the number is one of its keys. It has to branch by hand to the right getKey method or build the identifier itself, which skips the fixed set. Wanted: a lookup by number that returns the same identifier and rejects numbers this class does not define.

Every method in this class is a fixed pairing of NamespaceConstants.namespaceUri with one long literal, and the only way to reach a key is to know its method name at compile time. That works for code that names keys directly. It fails when the number arrives as a value. Such a caller must either write its own mapping from numbers to method calls, which duplicates the class and drifts from it, or call NodeId2.of with whatever number it holds. The second path accepts any number at all, so nothing stops it from producing an identifier that this class never defines.

I want one lookup that takes a long and returns the identifier, plus a plain membership test that callers can use before deciding what to do. For that, the class needs the set of its own numbers. Java cannot switch on a long. Reading the numbers back out of method names by reflection would tie behaviour to naming and drag in a reflective API for something this small. So I keep a private static final array of the 62 numbers, in the same order as the methods so it can be checked against them by eye. isKnownNumber scans it linearly. With 62 entries a set or a sorted search buys nothing, and a plain array needs no imports. getKey(long) calls isKnownNumber and then calls NodeId2.of exactly as the named methods do. An unknown number throws IllegalArgumentException instead of returning null, because a silent null would only fail later and further from the cause. The array is a constant that is never written, so the remark that the class holds no state still holds in spirit, and each call still goes to NodeId2.of afresh.

Two comments become false and must be mended. The class comment says a new key can go anywhere as long as name and literal match. It now also has to be listed in the table. The comment on the last method says nothing lists the methods and a later key needs no other change, which is no longer true. Both say that a missing table entry makes getKey reject the number. The named methods themselves are untouched, so every existing caller gets exactly what it gets today.

As examples: today getKey2372() returns NodeId2.of(namespaceUri, 2372L), and nothing accepts 2372 as a value. Under the new lines, getKey(2372L) returns NodeId2.of(namespaceUri, 2372L), equal to getKey2372(). getKey(2374L) throws IllegalArgumentException with the message "No key for number 2374", because 2374 sits between 2373 and 2376 but is not in the table. isKnownNumber(62L) is true and isKnownNumber(64L) is false.

A test should pin down a few things. For every named method, getKeyN() equals getKey(N). A handful of near misses such as 61, 64 and 2374 must throw. The table must hold 62 distinct numbers. A reflective test that counts the no-argument getKey methods and compares them with the table would catch the most likely slip, a new method whose number was never listed.

@@ -8,12 +8,49 @@
 package com.galbevo.ua;
 
 /**
- * Methods are not in numeric order, so find a key by the number in its name. A new key can go
- * anywhere, as long as its name and its literal carry the same number.
+ * Methods are not in numeric order, so find a key by the number in its name, or pass the number
+ * to getKey(long). A new key can go anywhere, as long as its name and its literal carry the same
+ * number and that number is also listed in KNOWN_NUMBERS, or getKey(long) rejects it.
  */
 class ExtraServiceKeys
 {
    /**
+    * Every number that has a key method below, in method order. Never changed at run time.
+    */
+   private static final long[] KNOWN_NUMBERS = {
+      19077L, 62L, 63L, 72L, 15128L, 68L, 69L, 2380L, 3051L, 2372L,
+      2373L, 15317L, 2376L, 15318L, 2196L, 2197L, 19084L, 2365L, 2368L, 12068L,
+      2760L, 32657L, 9002L, 2762L, 2767L, 17497L, 2755L, 12057L, 11487L, 15113L,
+      16309L, 18791L, 17716L, 17714L, 12029L, 2150L, 19725L, 12021L, 18781L, 17709L,
+      18786L, 8995L, 32431L, 17570L, 2137L, 2138L, 12047L, 15383L, 12038L, 17986L,
+      18774L, 18779L, 2171L, 2172L, 2243L, 17277L, 18772L, 2165L, 32244L, 2164L,
+      2244L, 11238L
+   };
+
+   /**
+    * Tells whether this class has a key method for the given number.
+    */
+   static boolean isKnownNumber(long number) {
+      for (long known : KNOWN_NUMBERS) {
+         if (known == number) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the same identifier as the key method carrying this number, for callers that hold
+    * the number as data. Unknown numbers are rejected rather than turned into an identifier.
+    */
+   static NodeId2 getKey(long number) {
+      if (!isKnownNumber(number)) {
+         throw new IllegalArgumentException("No key for number " + number);
+      }
+      return NodeId2.of(NamespaceConstants.namespaceUri, number);
+   }
+
+   /**
     * Nothing here keeps the returned instance. Compare keys from separate calls with equals: ==
     * only matches if NodeId2.of itself reuses instances.
     */
@@ -285,8 +322,8 @@
    }
 
    /**
-    * Nothing in the class lists or counts its methods, so a key added after this one needs no
-    * other change.
+    * KNOWN_NUMBERS lists the number of every method, so a key added after this one must also be
+    * listed there, or getKey(long) rejects it.
     */
    static NodeId2 getKey11238() {
       return NodeId2.of(NamespaceConstants.namespaceUri, 11238L);
